In loadColorStateList, opening the XML parser happens outside the try block. If a resource's value is neither a color int nor an XML file, the lookup throws instead of falling back to the framework branch that the catch comment promises. The parser is also never closed, so every inflation holds an XML block open. Non-XML ids should reach the framework fallback, and the parser should always be released.

On a cache miss, loadColorStateList resolves the id into a thread-local TypedValue. Whenever the resolved type lies outside 28..31, it treats the id as an XML color resource. It calls resources.getXml(colorRes) first, and only then enters a try block around b_2.a. The catch comment says a failed inflation leaves inflated null so that the framework branch handles the id. That promise holds only for failures inside b_2.a. Resources.getXml throws NotFoundException when the value is not a loadable XML file. That call sits before the try, so such an exception leaves the method entirely, and neither the API 23 framework call nor the older getColorStateList path ever runs.

Take an id whose resolved type is 2. That is outside 28..31, so the XML branch is taken. Today getXml throws, and the caller gets a NotFoundException from this helper. With the call moved inside the try, the exception is caught and logged, inflated stays null, and control falls through to f_2.b_2.b on API 23 and above, or to resources.getColorStateList below that. The framework then decides what that id yields, which is what the comment already claims happens. An ordinary XML selector with type 3 follows the same path as before: it is parsed, inflated, cached and returned.

The second weakness is in the same lines. The XmlResourceParser returned by getXml is never closed. The parser keeps its XML block alive until close is called, and this method opens a new one on every cache miss whose resolved type lies outside 28..31, including misses caused by a stale entry after a configuration or theme change. Closing it in a finally block releases it whether inflation succeeded, failed inside b_2.a, or never got that far. Declaring xml as null before the try covers the case where getXml itself threw, so the finally never calls close on a parser that was never obtained.

I could instead check the TypedValue more narrowly before opening the parser, for example by inspecting value.string for a file path. That would guess at what the framework accepts as XML and duplicate its rules. Letting getXml decide, and treating its failure like any other inflation failure, keeps one rule. The existing comment already describes that rule. Exceptions from getValue still propagate as before, because that call stays outside the try. An unknown id therefore still fails the same way.

A test should use an id whose resolved type is outside 28..31 but which is not an XML file. It should check that the call returns the framework's result, or throws the framework's own exception, and not the NotFoundException from getXml. A second case should check that an XML selector still inflates, is cached, and is returned from the cache on a second call with the same resources, theme and configuration. The log message and the caching code stay as they are.

@@ -83,13 +83,22 @@
             int type = value.type;
             // Plain color values are left to the framework; only XML resources are inflated here
             if (type < 28 || type > 31) {
-                XmlResourceParser xml = resources.getXml(colorRes);
+                XmlResourceParser xml = null;
                 try {
+                    // Opening the parser fails for values that are not XML files, so it sits
+                    // inside the try and such ids also reach the framework branch below.
+                    xml = resources.getXml(colorRes);
                     inflated = b_2.a(resources, xml, theme);
                 } catch (Exception e) {
                     // A failed inflation is not rethrown: inflated stays null, and the framework
                     // branch below handles the id.
                     Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                } finally {
+                    // The parser keeps its XML block open until closed, so it is released whether
+                    // inflation succeeded or not.
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
             }
             if (inflated != null) {
